Session settings such as the preferred links, the preferred protocols and the session timeout can only be reached as raw integer arrays by numeric key. Callers must remember which key is which, handle null, and index the first element themselves. Let callers read and set these three by name, with a defined answer when nothing is set, and ask whether a given link or protocol is preferred. Lists set by name should ignore repeats, and an empty or null list should mean no preference. It should also be possible to withdraw any attribute, and to change one already held when the attribute list is full. Existing raw access and the stored keys must keep working.

The attributes of a session are a map from an integer key to an array of integers, and apart from isOnlyUseBrConnection that is also the whole interface to them. A preferred link list sits under key 1, a preferred protocol list under key 4 and the session timeout under key 7. The constants give those keys names, but the one for the timeout says nothing about the shape of the value: the other two hold lists and are named so, while the timeout is a single number that travels as an array.

The cost of that shows up in how a value is read back. getAttribute gives null both for a key that is missing and for a key stored with an empty array, and its Javadoc only says that it returns a value. Anyone who wants the timeout has to know the key, know about the null, and know that the number is the first element. Elsewhere in the program the timeout is read as getAttribute(7)[0] and key 1 is set with a bare literal, so this knowledge is already spread over several callers.

Take a session with no timeout set. Under the present lines getAttribute(7) gives null, and indexing it with [0] throws a NullPointerException unless the caller has tested for it first. What a caller really wants to say is "the timeout, or my own default". With getSessionTimeout(30000) that session gives 30000, and one that stores {5000} gives 5000. If somebody stores several values under the key, only the first counts, which matches how the value is already used.

I make the default an argument instead of choosing one here. Nothing near the timeout constant states a unit or a sensible length, and the callers probably have their own fallback already. Inventing a number in this class would quietly override that choice. For the same reason the setter stores the number as given and does not judge it.

For the two lists the natural answer to "nothing set" is an empty array, so getPreferredLinks and getPreferredProtocols never return null. I leave getAttribute alone in that respect. Changing its null to an empty array would look tidier, but existing callers may test for null to mean "not set", and a raw accessor is a poor place for a surprise. Its Javadoc does now state the null case, since that is the contract the named readers are built on.

Setting a list by name also lets me decide what a repeated entry means. The present isOnlyUseBrConnection asks for exactly one entry equal to LINK_TYPE_BR. A list of {4, 4} names nothing but that link and still gives false, because its length is 2. Through setPreferredLinks the same input is stored as {4}, and the method gives true. An input of {4, 5, 4} is stored as {4, 5}: the first occurrence keeps its place, so whatever meaning the order has is not disturbed.

I do this in the named setters and not inside setAttribute. The raw method cannot know whether a key holds a list of distinct choices or a run of numbers in which repeats matter, such as an address. Removing repeats there would damage values it does not understand. So {4, 4} stored through the raw method still makes isOnlyUseBrConnection give false, exactly as it does now.

That method is otherwise only rephrased. It reads the list through getPreferredLinks and keeps the same two conditions, one entry and that entry being LINK_TYPE_BR. With {4} it gives true, and with {4, 5} or no list it gives false, so the comment above it remains correct. Beside it I add isPreferredLink and isPreferredProtocol, which say whether a type is listed. With no list they give false: no preference is not the same as preferring everything, and a caller who wants to treat an absent list as "anything goes" can see that the list is empty.

The search helper takes a count as well as the array, because the code that drops repeats uses it while its result is only partly filled. A fresh integer array is full of zeros, so searching all of it would wrongly report a zero as already present. Limiting the search to the filled part means a list of {0} is stored as {0}. No link constant I know of needs that value, but a setter that swallows one number would be a nasty thing to find later.

There also has to be a way back to "no preference". Storing an empty array makes the key read as null, yet the key still takes one of the 64 places. Adding removeAttribute gives a real withdrawal, and the named list setters use it when they are handed null or an empty array. Removing a key that is not there does nothing, so callers need no check of their own before withdrawing.

The full list is the one place where I change what setAttribute itself does. At present, once 64 keys are stored every further call with a non-null array logs "setAttribute error" and returns, even when it would only replace a value that is already held. If key 7 holds {5000} in a full list, setting it to {8000} leaves 5000 in force. A named setter built on top of that would look as if it had worked while keeping the old timeout.

With the new condition the same call finds key 7 already present, passes the check and stores {8000}, and the list still has 64 keys. A key that is not yet stored is refused just as before, with the same log text. I keep the limit where it is, because the reading side of the parcel probably relies on the same maximum. Raising it would be a matter for both ends, whereas replacing a value does not touch the number of keys at all.

I consider a builder or a separate typed settings object, and decide against both. Either would hold a second copy of the same values that has to be reconciled with the map, and callers already pass this class around. Thin methods over the existing keys mean that a timeout set by name is readable with getAttribute(7), and one set with the raw method is readable by name. No key or value encoding changes, so a peer that knows only the raw keys should notice nothing, although it is worth checking that a copy made through a parcel carries the named settings across.

The tests should pin the boundaries. A missing timeout gives the supplied default and a stored one wins over it; missing lists read as empty; {4, 5, 4} reads back as {4, 5}; null and empty lists clear an earlier preference. For isOnlyUseBrConnection I want {4}, {4, 5}, no list, and {4, 4} through both routes. For the limit, a test should fill 64 keys, replace one of them successfully, see a new key refused, then withdraw one key and see the new key accepted.

@@ -6,6 +6,7 @@
 
 import app.util3.LogHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -139,7 +140,8 @@
     public static final int PROTOCOL_DSTREAM = 5;
 
     /**
-     * preferred link list
+     * preferred link list, holds LINK_TYPE values.
+     * See {@link #setPreferredLinks} and {@link #getPreferredLinks}
      */
     public static final int KEY_PREFERRED_LINK_LIST = 1;
     /**
@@ -152,7 +154,8 @@
     public static final int KEY_BLE_MAC_ADDRESS = 3;
 
     /**
-     * preferred protocol list for byte transport
+     * preferred protocol list for byte transport, holds PROTOCOL values.
+     * See {@link #setPreferredProtocols} and {@link #getPreferredProtocols}
      */
     public static final int KEY_PREFERRED_PROTOCOL_LIST = 4;
 
@@ -166,7 +169,8 @@
      */
     public static final int KEY_NSTACKX_SETTING = 6;
     /**
-     * session timeout time
+     * session timeout time, holds a single value.
+     * See {@link #setSessionTimeout} and {@link #getSessionTimeout}
      */
     public static final int KEY_SESSION_TIMEOUT = 7;
 
@@ -361,7 +365,7 @@
      * get attribute value
      *
      * @param key value key
-     * @return value
+     * @return copy of the values, or null when the key is missing or holds no values
      */
     public int[] getAttribute(int key) {
         // A missing key and a key stored with an empty array both give null, so callers cannot
@@ -408,6 +412,41 @@
     }
 
     /**
+     * get preferred links
+     *
+     * @return preferred link types in the order they are stored, empty when there is no preference
+     */
+    public int[] getPreferredLinks() {
+        return getValuesOrEmpty(KEY_PREFERRED_LINK_LIST);
+    }
+
+    /**
+     * get preferred protocols for byte transport
+     *
+     * @return preferred protocols in the order they are stored, empty when there is no preference
+     */
+    public int[] getPreferredProtocols() {
+        return getValuesOrEmpty(KEY_PREFERRED_PROTOCOL_LIST);
+    }
+
+    /**
+     * get session timeout
+     *
+     * @param defaultTimeout value to return when no timeout is set
+     * @return timeout as it was set, or the default
+     */
+    public int getSessionTimeout(int defaultTimeout) {
+        // Only the first stored value counts as the timeout.
+        int[] values = getValuesOrEmpty(KEY_SESSION_TIMEOUT);
+        return values.length == 0 ? defaultTimeout : values[0];
+    }
+
+    private int[] getValuesOrEmpty(int key) {
+        int[] values = getAttribute(key);
+        return values == null ? new int[0] : values;
+    }
+
+    /**
      * get reconnect policy
      *
      * @return policy
@@ -444,11 +483,43 @@
     public boolean isOnlyUseBrConnection() {
         // True only when the preferred link list holds exactly one entry and it is LINK_TYPE_BR.
         // For example {4} gives true, while {4, 5} or no list at all gives false.
-        int[] values = getAttribute(KEY_PREFERRED_LINK_LIST);
-        if (values == null || values.length != 1) {
-            return false;
-        }
-        return values[0] == SessionAttribute.LINK_TYPE_BR;
+        int[] links = getPreferredLinks();
+        return links.length == 1 && links[0] == LINK_TYPE_BR;
+    }
+
+    /**
+     * Whether a link type is on the preferred link list.
+     *
+     * @param linkType link type, one of the LINK_TYPE values
+     * @return true if the list names the link type, false if it does not or there is no list
+     */
+    public boolean isPreferredLink(int linkType) {
+        int[] links = getPreferredLinks();
+        return containsValue(links, links.length, linkType);
+    }
+
+    /**
+     * Whether a protocol is on the preferred protocol list.
+     *
+     * @param protocol protocol, one of the PROTOCOL values
+     * @return true if the list names the protocol, false if it does not or there is no list
+     */
+    public boolean isPreferredProtocol(int protocol) {
+        int[] protocols = getPreferredProtocols();
+        return containsValue(protocols, protocols.length, protocol);
+    }
+
+    /**
+     * Looks for a value among the first count elements only, so a partly filled array can be
+     * searched too.
+     */
+    private static boolean containsValue(int[] values, int count, int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReconnect() {
@@ -457,6 +528,15 @@
 
     public boolean isStReq() {
         return isStReq;
+    }
+
+    /**
+     * Withdraws an attribute, so that it reads as not set. Does nothing if the key is not stored.
+     *
+     * @param key key
+     */
+    public void removeAttribute(int key) {
+        attributeList.remove(key);
     }
 
     /**
@@ -471,9 +551,9 @@
             return;
         }
 
-        // Once 64 keys are stored, every further call is refused, including one that would only
-        // replace an existing key.
-        if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
+        // Once 64 keys are stored, a new key is refused. A key that is already stored can still be
+        // given other values, since that does not make the list longer.
+        if (!attributeList.containsKey(key) && attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
             LogHelper.logError(TAG, "setAttribute error");
             return;
         }
@@ -530,6 +610,52 @@
      */
     public void setMinBandwidth(int bnd) {
         this.minBindwidth = bnd;
+    }
+
+    /**
+     * Sets the preferred links. Repeated link types are stored once, at their first position.
+     *
+     * @param linkTypes LINK_TYPE values, null or empty to withdraw the preference
+     */
+    public void setPreferredLinks(int... linkTypes) {
+        setPreferenceList(KEY_PREFERRED_LINK_LIST, linkTypes);
+    }
+
+    /**
+     * Sets the preferred protocols for byte transport. Repeated protocols are stored once, at
+     * their first position.
+     *
+     * @param protocols PROTOCOL values, null or empty to withdraw the preference
+     */
+    public void setPreferredProtocols(int... protocols) {
+        setPreferenceList(KEY_PREFERRED_PROTOCOL_LIST, protocols);
+    }
+
+    /**
+     * Sets the session timeout
+     *
+     * @param timeout timeout, stored as given
+     */
+    public void setSessionTimeout(int timeout) {
+        setAttribute(KEY_SESSION_TIMEOUT, new int[] {timeout});
+    }
+
+    private void setPreferenceList(int key, int[] values) {
+        // An empty list would still take up a key, so the key is removed instead.
+        if (values == null || values.length == 0) {
+            removeAttribute(key);
+            return;
+        }
+
+        int[] distinct = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!containsValue(distinct, count, value)) {
+                distinct[count] = value;
+                count++;
+            }
+        }
+        setAttribute(key, Arrays.copyOf(distinct, count));
     }
 
     public void setReconnect(boolean value) {
